The class study log can only be fetched for one day per run. When a caller passes further dates after the first, they are silently ignored, and a second run on the same object is refused while the first is flagged as running. Screens that want to show several days side by side need all the logs from one run.

Let a caller ask for several dates at once and get the logs back together, in the order asked. If any date brings no log, the run should give nothing rather than a partial set. Requests for a single date must behave as they do now.

The limit sits in how the input is stored. setData takes Object... but reads only objects[0] and objects[1], into mClassID and the single field mSelectDate. Anything from the third position on is dropped without a word. doInBackground then holds one ClassStudyLogBaseObject, builds one url from the two fields and returns that one object. The signature suggests a list of values, yet the class can only ever answer for one day.

Working around this from outside is awkward. doInBackground returns null at once when isRunning() is true, so the same object cannot be started for a second day while the first is in flight. A caller would need one object per day and would have to gather the answers and sort out the failures itself. The class already knows how to ask for one day, so repeating that step inside one run is the natural place for the feature.

I keep setData as the entry point and let every value after the class ID be a date. ClassMyselfFreeListeningStudyLogPresenter calls setData(classId, date), and that call has to compile and mean the same thing, so a new method or a different argument order buys nothing. I still read objects[1] directly before looping from index 2, because a call with only a class ID then fails on the array access as it does today instead of producing a run with no dates at all.

The return value needs more thought. Always returning a List would be tidier, but the existing presenter passes one date and probably casts the outcome to ClassStudyLogBaseObject, so that would break it. I therefore decide by the number of dates requested: one date gives the plain object, two or more give a List of them in request order. doInBackground is declared to return Object, so both fit. The double shape is a small cost, and the header comment has to spell it out, since the compiler will not tell anyone.

Take setData(7, "2024-05-01"). Today the query ends in ?class_id=7&date=2024-05-01 and the parsed object comes back. Afterwards the list holds one date, the loop runs once, the query text is identical and results.get(0) hands back that same object. Now take setData(7, "2024-05-01", "2024-05-02"). Today only the first of those queries is sent and the second date vanishes. Afterwards both are sent, first 2024-05-01 and then 2024-05-02, and the caller receives a List of two logs in that order.

The requests go out one after another, not in parallel, and the access token is the reason. Each reply may carry a new token, which is written to shared preferences when it is not empty. NetworkUtil.requestServerPair gets mContext and probably reads the token from there, so the token from the first day should be stored before the second day is requested. Keeping the token step inside the loop, right after each parse, gives that order for free.

Failures have to be settled for a set of dates. I choose all or nothing: if a date brings no log, the run returns null and later dates are not requested. A shorter List would be a trap, because nothing in it says which day is missing and a screen could put a log under the wrong date. The listener still receives only the endpoint and the exception message, so it does not learn which date failed. I leave that alone, since changing the message text would also alter what single-date callers see.

The token step needs separate care. A null reply and a null token both throw there, and both are reported through onErrorListener; today the method then returns result, whatever it holds. For one date I want exactly that: null for a null reply, the parsed log for a missing token. So after the catch I test result. If it is null the run ends with null, and otherwise the log is added and the loop goes on. With several dates, each reply with a null token leads to its own report, which follows from treating every day as a single run treats it now.

A run now lasts longer, so a setData call in the middle of it matters more than before. If the loop read the fields on every pass, a new class ID could slip in halfway and the List would mix two classes. I copy mClassID and the list reference into locals once at the start of the run, and setData builds a fresh ArrayList instead of clearing the old one. The loop then never sees its dates change and cannot trip over a modified collection.

Two consequences are worth knowing. mSync is held for all the requests of a run, so anything else waiting on it waits longer when many dates are asked for. I also do not know how the base class cancels a run; that should be checked, because a cancelled run may carry on to the next date. On layout, dropping the else after the early return leaves room for the loop at the depth where the request code already sits, so that code need not move.

Tests should pin the single-date case first: one request, the same query, a plain object and not a List. Then two dates should give two requests in order and a List in the same order, with a token from the first reply saved before the second request starts. A null second reply should give one error report and a null outcome, and with three dates the third must never be requested. A reply with a null token should be reported while its log still appears in the List.

@@ -1,7 +1,10 @@
 /*
- * Fetches the study log for one class on a chosen date with a GET request, passing class_id and
- * date as query parameters. The reply is parsed into a ClassStudyLogBaseObject. setData must
- * supply both values first. A non-empty access token in the reply is saved to shared preferences.
+ * Fetches the study log for one class on one or more chosen dates, with one GET request for each
+ * date, passing class_id and date as query parameters. Each reply is parsed into a
+ * ClassStudyLogBaseObject. setData must supply the class ID and at least one date first. A run
+ * for a single date returns that object. A run for several dates returns a List of them in the
+ * order the dates were given, or null as soon as one date brings no log. A non-empty access token
+ * in a reply is saved to shared preferences before the next date is requested.
  * Failures print their stack trace and are reported to the async listener, keyed by the same
  * endpoint string that is passed to the super constructor.
  */
@@ -12,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.melreto.lf_app_fragment.base.BaseCoroutine;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -22,9 +28,10 @@
 {
     private int mClassID = 0;
     /**
-     * Inserted into the query string as given; this code does no URL encoding or format checking.
+     * The dates to request, in order. Each one is inserted into the query string as given; this
+     * code does no URL encoding or format checking.
      */
-    private String mSelectDate = "";
+    private List<String> mSelectDateList = Collections.singletonList("");
 
     public ClassStudyLogCoroutine(Context context)
     {
@@ -37,8 +44,15 @@
     public void setData(Object... objects)
     {
         mClassID = (int)objects[0];
-        // Expected order is an Integer class ID followed by a String date.
-        mSelectDate = (String)objects[1];
+        // Expected order is an Integer class ID followed by one or more String dates. A new list is
+        // built on every call, so a run that has already started keeps its own dates.
+        List<String> selectDateList = new ArrayList<>();
+        selectDateList.add((String)objects[1]);
+        for(int i = 2; i < objects.length; i++)
+        {
+            selectDateList.add((String)objects[i]);
+        }
+        mSelectDateList = selectDateList;
     }
 
 
@@ -50,18 +64,23 @@
         {
             return null;
         }
-        else
+
+        synchronized (mSync)
         {
-            ClassStudyLogBaseObject result = null;
-            synchronized (mSync)
+            setRunning(true);
+            // Read once, so that every request of this run uses the same class and dates.
+            int classID = mClassID;
+            List<String> selectDates = mSelectDateList;
+            List<ClassStudyLogBaseObject> results = new ArrayList<>();
+            for(String selectDate : selectDates)
             {
-                setRunning(true);
+                ClassStudyLogBaseObject result = null;
                 try
                 {
                     // File.separator, which is "/" on Android, is placed between the base path and
                     // the query string. With class 7, the query becomes "?class_id=7&date="
                     // followed by the date text.
-                    String url = "https://apis.kidstory.example/api/v2/lfclass/my-class/study-log/" + File.separator +"?class_id="+mClassID+"&date="+mSelectDate;
+                    String url = "https://apis.kidstory.example/api/v2/lfclass/my-class/study-log/" + File.separator +"?class_id="+classID+"&date="+selectDate;
                     String resultJson = NetworkUtil.requestServerPair(mContext, url, null, NetworkUtil.GET_METHOD);
                     Gson gson = new Gson();
                     result = gson.fromJson(resultJson, ClassStudyLogBaseObject.class);
@@ -80,8 +99,9 @@
 
                 try
                 {
-                    // A null reply or null token throws here. It is logged and reported, and the
-                    // parsed object is still returned.
+                    // A new token is saved before the next date is requested. A null reply or null
+                    // token throws here. It is logged and reported, and a parsed object is still
+                    // kept as the log of its date.
                     if (!result.getAccessToken().equals(""))
                     {
                         CommonUtils.getInstance(mContext).setSharedPreference(
@@ -94,10 +114,22 @@
                     getAsyncListener().onErrorListener(
                             "https://apis.kidstory.example/api/v2/lfclass/my-class/study-log/",
                             e.getMessage());
-                    return result;
                 }
-                return result;
+
+                // A null reply has been reported just above. The run gives all logs or none.
+                if(result == null)
+                {
+                    return null;
+                }
+                results.add(result);
             }
+
+            // A single date gives the plain object, not a list of one.
+            if(selectDates.size() == 1)
+            {
+                return results.get(0);
+            }
+            return results;
         }
     }
 }
